The soul bench screen test claims the screen keeps its 220 by 199 size "whatever the client size passed to it", but it only tries one client size. It also never checks that keys other than Escape leave the bench open. Both are visible interface behaviour. The test should cover several client sizes, including one smaller than the screen, and show that ordinary keys do not close the menu.

Today `screenOpensOnTheMenuAndEscapeClosesIt` calls `method_25423(client, 400, 300)` once and then asserts that width and height are 220 and 199. The comment above that assertion promises the size holds for any client size, but one call cannot show that. The size could just as well come from something that happens to give 220 by 199 at 400 by 300. Drawing is checked at that one size only too: the label's translation key must be the first text, and exactly three textures must be drawn. The key handling is tested only for code 256, Escape, which has to return true and put the client player back on `field_7498`. Nothing stops a screen that closes on any key press.

For the size, I re-run the existing checks in a loop over three client sizes: 1920 by 1080, 100 by 80, and 400 by 300. The 100 by 80 case is narrower and shorter than the screen itself, which is where a layout that clamps or scales would give itself away. At every size the screen must still report 220 by 199. A fresh `class_332` must then show the label key as its first text and hold three textures. I keep 400 by 300 last so the rest of the test, the texture resource lookups and the key handling, runs against the same state as before. That keeps the existing texture check meaning exactly what it does now. `context` is declared before the loop and reassigned on each pass. The texture loop afterwards therefore reads the context from the 400 by 300 render, the same one it reads today. Each assertion in the loop gets a message such as "1920x1080", so a failure names the size it came from. I considered a separate test method for the sizes. That would repeat the whole menu, client player and screen setup for no gain, so I stay inside the existing test.

For the keys, before Escape is pressed I send code 65 (A) and code 257 (Enter) through `method_25404`. After each, `clientPlayer.field_7512` must still be the same `menu`. I deliberately leave the return value of those calls unchecked. Whether an unhandled key reports true or false comes from the base screen class, which is not this file's concern. Only the menu staying open is the behaviour a player notices. Escape is still pressed afterwards with its existing assertions, so the test now shows that closing happens on Escape and not merely on any key.

As an example: under the present lines, a screen whose size followed the client and happened to be 220 by 199 only at 400 by 300 would pass. With the loop, the 1920 by 1080 pass reports a different size and fails with the message "1920x1080". Likewise, a screen whose key handler closed the container for every code would pass today, because Escape is the only key tried. Now the first check after code 65 finds `field_7498` where `menu` should be.

No production code changes and no existing check is loosened. The label key, the texture count of three and the Escape behaviour are all still asserted, with the first two now asserted at every size.

@@ -153,16 +153,27 @@
 		class_310 client = new class_310();
 		client.field_1724 = clientPlayer;
 		SoulbenchguiScreen screen = (SoulbenchguiScreen) class_3929.method_17540(OpswordsModMenus.SOULBENCHGUI).create(menu, clientPlayer.method_31548(), class_2561.method_43470("Soul Bench"));
-		screen.method_25423(client, 400, 300);
-		// The screen keeps its own 220 by 199 size whatever the client size passed to it.
-		assertEquals(List.of(220, 199), List.of(screen.width(), screen.height()));
-		class_332 context = new class_332();
-		screen.method_25394(context, 0, 0, 0f);
-		// The first text drawn is the label's translation key.
-		assertEquals("gui.opswords.soulbenchgui.label_soul_bench", context.texts.get(0).toString());
-		assertEquals(3, context.textures.size());
+		// The screen keeps its own 220 by 199 size whatever the client size passed to it, even one
+		// smaller than the screen, and draws the same label and textures at each size. 400 by 300
+		// comes last so the checks below run against it.
+		class_332 context = null;
+		for (int[] size : new int[][] { { 1920, 1080 }, { 100, 80 }, { 400, 300 } }) {
+			screen.method_25423(client, size[0], size[1]);
+			String at = size[0] + "x" + size[1];
+			assertEquals(List.of(220, 199), List.of(screen.width(), screen.height()), at);
+			context = new class_332();
+			screen.method_25394(context, 0, 0, 0f);
+			// The first text drawn is the label's translation key.
+			assertEquals("gui.opswords.soulbenchgui.label_soul_bench", context.texts.get(0).toString(), at);
+			assertEquals(3, context.textures.size(), at);
+		}
 		for (class_2960 texture : context.textures)
 			assertNotNull(getClass().getResource("/assets/" + texture.method_12836() + "/" + texture.method_12832()), texture.toString());
+		// Keys other than Escape (65 is A, 257 is Enter) must leave the bench menu open.
+		for (int key : new int[] { 65, 257 }) {
+			screen.method_25404(key, 0, 0);
+			assertSame(menu, clientPlayer.field_7512, "key " + key);
+		}
 		// 256 is the GLFW Escape key. It must be handled and return the player to their own
 		// inventory menu.
 		assertTrue(screen.method_25404(256, 0, 0));
